Notch detection only recognises a handful of vendors: Huawei, Vivo, Oppo, Xiaomi and Samsung. Every other device gets "no notch", even on Android 9 and later, where the platform itself reports the display cutout of the window. Pixels and other phones with a cutout are therefore treated as flat screens, and layouts that depend on the notch answer put content under the cutout.

When no vendor check finds a notch, the answer should also honour the cutout the system reports on devices that support it. The current vendor results should stay exactly as they are.

Today hasNotch returns false below API 26. Otherwise it evaluates hasHuaweiNotch, hasVivoNotch, hasOppoNotch, hasMiuiNotch and hasSamsungNotch, joined with ||. Each of these starts by comparing Build.MANUFACTURER against its own vendor name and returns false for anything else. A device from any other manufacturer therefore always gets false, whatever its screen looks like. From API 28 on, the platform exposes the cutout through WindowInsets.getDisplayCutout(). The class already relies on that in hasMiuiNotch, but only for Xiaomi and only together with a status bar height test.

The gap sits in the chain itself, so I want one more link at its end: a platform check that needs no manufacturer match. I put it last so that every vendor path keeps precedence and keeps its current result. Because || stops at the first true value, a device that a vendor check already accepts never reaches the new code. On a Xiaomi device, hasMiuiNotch still runs before it, so its effect on checkCount does not change. The new check does not touch checkCount at all.

I considered widening hasMiuiNotch or one of the vendor methods instead, since hasMiuiNotch already contains the insets lookup. That would mix a generic platform test into a vendor-specific method whose name and manufacturer guard say otherwise. It would also mean loosening the "Xiaomi" equality, which other logic in the class relies on. A separate public method is cleaner, and it mirrors the existing style of one static boolean per source.

The new method returns false below Build.VERSION_CODES.P, because getDisplayCutout does not exist there. Otherwise it takes the decor view of the activity's window and asks for getRootWindowInsets(). That returns null until the view is attached, and in that case the answer is false, which is what callers get today. If the insets carry a DisplayCutout, I also require getBoundingRects() to be non-empty, so that an empty cutout object is not taken for a notch. Everything sits in a try/catch that prints the stack trace and leaves the result false. That matches the error handling of the Huawei and Vivo checks and also covers a missing window.

Two examples. On a device whose manufacturer is "Google", running API 28 with an attached window and a top cutout reported as one bounding rect, all five vendor checks return false today, so hasNotch returns false. With the new link, the same call returns true. On a device of another brand at API 29 without a cutout, getDisplayCutout() returns null, so the result stays false both before and after. At API 27 the new method returns false immediately, so nothing changes there either.

The visible behaviour changes only for callers of hasNotch. Both call sites, in the insets helper and in the loading overlay, take the boolean with an activity, and they now get true on cutout devices outside the vendor list. That is the intended outcome. Whether they call it after the window is attached probably varies. If they call it too early, they simply keep today's false. The method signature is untouched, so both call sites compile as they are. The new imports are DisplayCutout, View and WindowInsets from android.view.

The class-level comment says every check compares Build.MANUFACTURER and lists the five vendor checks as the whole sequence. Both statements become false, so I rewrite that paragraph to describe the trailing platform check. I also rewrite the comment above the return in hasNotch to mention it.

A test should pin down four things. First, a vendor-positive result still short-circuits before the platform check. Second, a null root insets value yields false. Third, a cutout with an empty list of bounding rects yields false. Fourth, below API 28 the new method returns false without touching the window. With Robolectric and shadowed Build fields, it should also assert that a non-vendor manufacturer with a reported cutout at API 28 now gets true from hasNotch.

@@ -1,8 +1,10 @@
 /*
  * Detects whether the device screen has a notch by running vendor-specific checks, each of which
- * first compares Build.MANUFACTURER and returns false for any other vendor. hasNotch returns false
- * below API 26 and otherwise tries the Huawei, Vivo, Oppo, Miui and Samsung checks in that order,
- * stopping at the first true one. The vendor checks read hidden platform classes, system features,
+ * first compares Build.MANUFACTURER and returns false for any other vendor, followed by one
+ * platform check that applies to every vendor. hasNotch returns false below API 26 and otherwise
+ * tries the Huawei, Vivo, Oppo, Miui and Samsung checks in that order, then the display cutout
+ * reported by the attached window on API 28 or later, stopping at the first true one. The vendor
+ * checks read hidden platform classes, system features,
  * resources or system properties, and any failure is caught and treated as no notch.
  * getSystemPropertyInt and isXiaomiDevice share the static counter checkCount, and each call
  * lowers it.
@@ -15,6 +17,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.welnolix.perfectme.MyApplication;
 
@@ -108,8 +113,36 @@
             return ret;
         }
         // The || operator stops at the first vendor that reports a notch. On a Xiaomi device,
-        // hasMiuiNotch also lowers checkCount.
-        return hasHuaweiNotch(activity) || hasVivoNotch(activity) || hasOppoNotch(activity) || hasMiuiNotch(activity) || hasSamsungNotch(activity);
+        // hasMiuiNotch also lowers checkCount. The platform cutout check runs last, so it only
+        // decides for devices that no vendor check recognises.
+        return hasHuaweiNotch(activity) || hasVivoNotch(activity) || hasOppoNotch(activity) || hasMiuiNotch(activity) || hasSamsungNotch(activity)
+                || hasDisplayCutoutNotch(activity);
+    }
+
+    /**
+     * 系统刘海 (API 28+)
+     * Works for any vendor. Needs an attached window, since getRootWindowInsets returns null
+     * before that, in which case the result is false.
+     */
+    public static boolean hasDisplayCutoutNotch(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                // A cutout object without bounding rects does not count as a notch.
+                if (cutout != null && !cutout.getBoundingRects().isEmpty()) {
+                    ret = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     /**
